When this album page opens from history, it only resumes at the saved track if that track is on the first page. Otherwise the player is handed the list with no matching start track, and the page never looks again. The scroll to the playing track lands on the player's own index, which drifts from the list row whenever ads sit in the list. The playing row also stays unmarked until the next track change.

The page should find its opening track, whether resumed or playing, across pages. It should stop looking at a sensible limit, scroll to that track's actual row and mark it right away.

Today all of the work of opening at the right track sits at the tail of appendAudioList, in two unrelated blocks. The first block is the history preload. When isFromHistory() is true, startIndex is above zero and needAutoPlay is still set, it calls updatePlayerList once and clears needAutoPlay. updatePlayerList walks audioList, which at that moment holds only the first page. It looks for an item whose mRid equals startIndex and otherwise passes -1 as the start index. So a resumed track on the second or any later page is never found, and because needAutoPlay is cleared on the spot, no later page gets another chance.

The second block handles the playing album. While mParentBean.mRid equals MediaPlayerHelper.mBookId and needScroll is set, it searches the new page for the current bean's mRid. If it finds it, it scrolls with setSelectionFromTop(MediaPlayerHelper.mIndex + 1, gap). The position it scrolls to is not the row it found; it is the player's index. That only matches the adapter when the player list and the adapter hold the same rows in the same order. updatePlayerList deliberately builds a list with ads removed, while the adapter keeps ads. After a history preload, every ad before the playing track shifts the scroll one row too early. If the track is not on the page, the block chains another request with NetworkUrls.requestBeanList for currentPage + 1. It never asks whether the album has more pages, and it has no upper bound, so on a long album it can walk the whole catalogue.

A third gap is quieter. Rows only get mIsPlaying set inside the player listener's onPlayItemChanged. A page that loads while this album is already playing draws the playing row unmarked until the track changes.

I want one mechanism that covers both cases. Each time a page lands, the page decides which track it wants to open at. For a history page that still has to hand its list to the player, that is the track with rid startIndex. Otherwise, while this album is the player's current one and needScroll is set, it is the current bean. If another album is current, needScroll is cleared as before and nothing else happens. The page is searched for a non-ad item with that rid. The position is computed from firstPosition, the size of audioList just before the page was appended, plus the index within the page. That gives the real adapter row instead of the player's index. The first page starts at 0. Later pages read audioList.size() before appendList, and audioList is documented as kept in step with the adapter.

When the history track is found, updatePlayerList runs only then. By now audioList holds every page loaded so far, so its existing search finds the track and passes a real index to the player. needAutoPlay is then cleared. I am not changing updatePlayerList itself. Its early return for an album that is already current and its -1 for no match stay as they are. I also make the history check skip the search when mBookId already equals the parent's rid. In that case updatePlayerList would return early anyway, and searching for the history track would only fight the scroll to the track that is actually playing.

When the track is not on the page, the next page is requested with the same NetworkUrls.requestBeanList call and currentPage + 1 the present chain uses. That request now goes out only while audioList.HasMore() is true and only while a counter of extra pages is under a fixed cap, MAX_LOCATE_PAGES, which I set to 10. Past either limit the search stops. needScroll is cleared, and a pending history resume still runs updatePlayerList with whatever is loaded. That matches what happens today when the track is absent: the player gets the list with index -1. The guard on audioList being non-empty keeps the player from ever being handed an empty list.

The present chain also ends when a requested page comes back empty or with a null body. Both paths return from parseResponse before appendAudioList is reached. Under the new flow that would strand a history resume, because the preload is now deferred. So both early returns end a running search through the same stop path, but only when the extra-page counter is above zero. Without that condition, a failed or empty first page would clear needScroll and spoil a later retry. With it, only pages the search itself asked for, or pages after it, can end it, and in those cases clearing needScroll is harmless. The stale-page branch (getCurpage below currentPage) I leave alone, because a stale answer says nothing about the album running out.

The marking is simple. Before a page goes into the adapter, each non-ad item gets mIsPlaying = item.mRid == MediaPlayerHelper.mRid, but only while this album is the current book. That is the same rule onPlayItemChanged applies, so the two never disagree. Doing it before setList and addList means the rows are drawn already marked, with no updateItem call needed.

The scroll keeps the existing centring formula, (listHeight - adapter.getItemHeight()) / 2. It also keeps the extra 1 on the selection, which I take to be the list's offset for a leading row. The scroll is now posted to the list. That way it runs after the new rows are laid out and after the runnable in initListView has stored listHeight. A very fast first response could otherwise read a listHeight of zero and give a negative gap.

I considered patching only the history block so that it retries on each page. That would leave two separate pagination chains that could both fire requests for the same page from one append. It would also keep the mIndex mismatch. Keeping the request in a single place, behind a single counter and the HasMore check, is what makes the cap meaningful. I also considered computing positions by searching the whole adapter each time. That is unnecessary, because earlier pages were already searched when they arrived.

First example: a history page opens with startIndex 42, the first page holds 20 rows without it, and track 42 is the fourth row of the second page. Today the first page triggers updatePlayerList with listIndex -1, needAutoPlay goes false, and nothing more happens. Under the new flow the first page finds nothing. HasMore is true, so the counter goes to 1 and page currentPage + 1 is requested. On that page findPosition returns 20 + 3 = 23. updatePlayerList then finds 42 in the ad-free list and starts there, and the list scrolls to selection 24.

Second example: the album is current, the adapter holds [A, ad, B, C], the player list is the ad-free [A, B, C], and C is playing with mIndex 2. Today the scroll selects 3, which with the one-row offset lands on B. Under the new flow findPosition returns 3, the selection is 4, and C is centred and already drawn as playing.

Other things stay as they are. The appendAudioList contract is the same: STATE_EMPTY only from the first-page path, STATE_CONTENT otherwise, and the same adapter and has-more updates. The field comments for startIndex and needScroll need rewording because they describe the old single-page behaviour. The class comment about each flag acting at most once per run stays true.

Tests should cover a history album whose resumed track sits on a later page, asserting the player's start index once that page arrives. They should cover an album with more pages than the cap, asserting that the requests stop and the player still gets the list. They should cover a list with ads before the playing track, asserting that the selection follows the adapter row. Finally, they should cover a page loaded while the album is playing, asserting that its playing item is flagged before any track change.

@@ -65,6 +65,10 @@
  */
 public class AudioHomeToVideoFrgN extends LoadableFrg implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = AudioHomeToVideoFrgN.class.getSimpleName();
+    /**
+     * Most extra pages requested while searching for the track the list opens at.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
 
     private PullAndLoadListView listView;
     private AudioListAdapter adapter;
@@ -106,16 +110,22 @@
      */
     private boolean coverLoaded = false;
     /**
-     * Compared against item mRid values in updatePlayerList, and a value above zero enables the
-     * history preload in appendAudioList.
+     * Rid of the track a page opened from history resumes at. Compared against item mRid values in
+     * updatePlayerList, and a value above zero makes appendAudioList search the loaded pages for
+     * that track before preloading the player.
      */
     private int startIndex;
     /**
-     * Stays true until the list has been scrolled to the playing item, or until a page shows this
-     * album is not the player's current one.
+     * Stays true until the list has been scrolled to the track it opens at, until a page shows this
+     * album is not the player's current one, or until the search for that track gives up.
      */
     private boolean needScroll = true;
     private boolean needAutoPlay = true;
+    /**
+     * Counts the extra pages requested while searching for the track the list opens at; the search
+     * stops once it reaches MAX_LOCATE_PAGES.
+     */
+    private int locatePages = 0;
 
     /**
      * Zero until the posted runnable in initListView measures the list after layout.
@@ -450,7 +460,10 @@
     @Override
     protected int parseResponse(JSONObject jsonObject, boolean isRefresh) {
         if (null == jsonObject) {
-            // A null body counts as a failed request.
+            // A null body counts as a failed request, and it also ends a running track search.
+            if (locatePages > 0) {
+                stopLocating();
+            }
             return onRequestFailed();
         }
         final AudioListBean bean = GsonHelper.getGson().fromJson(jsonObject.toString(), AudioListBean.class);
@@ -462,6 +475,10 @@
         }
         final List<AudioBean> beanList = bean.getList();
         if (beanList == null || beanList.size() == 0) {
+            // An empty page ends a running track search, since there is nothing further to load.
+            if (locatePages > 0) {
+                stopLocating();
+            }
             return STATE_EMPTY;
         }
 
@@ -503,6 +520,10 @@
      * returns STATE_EMPTY for an empty list.
      */
     protected int appendAudioList(DuoList<CommonBean> commonList) {
+        // Flags are set before the rows reach the adapter so they are drawn already marked.
+        markPlayingItems(commonList);
+        // Adapter position of the first track of this page.
+        int firstPosition = 0;
         if (adapter.isEmpty()) {
             if (commonList == null || commonList.isEmpty()) {
                 return STATE_EMPTY;
@@ -511,44 +532,129 @@
             listView.setHasMore(commonList.HasMore());
             audioList = commonList;
         } else {
+            firstPosition = audioList.size();
             audioList.appendList(commonList);
             adapter.addList(commonList);
             listView.setHasMore(audioList.HasMore());
         }
-        // Preloads the player only for a page opened from history with a positive startIndex, and
-        // only once.
-        if (isFromHistory() && startIndex > 0 && needAutoPlay) {
-            updatePlayerList();
-            needAutoPlay = false;
-        }
-
-        // Only when this album is the player's current one does the page try to scroll to the
-        // playing track, searching just the newly added page.
-        if (mParentBean.mRid == MediaPlayerHelper.mBookId) {
-            if (needScroll && MediaPlayerHelper.getCurrentBean() != null) {
-                CommonBean playingItem = MediaPlayerHelper.getCurrentBean();
-                for (CommonBean result : commonList) {
-                    if (result.mRid == playingItem.mRid) {
-                        needScroll = false;
-                        // Centres the playing row: a list 1000 tall with rows 100 tall gives a gap
-                        // of 450.
-                        int gap = (listHeight - adapter.getItemHeight()) / 2;
-                        listView.setSelectionFromTop(MediaPlayerHelper.mIndex + 1, gap);
-                        break;
-                    }
-                }
-                // The playing item is not on this page yet, request the next one
-                if (needScroll) {
-                    // Each page still lacking the playing item requests the next one, so the chain
-                    // ends when the item turns up or a page comes back empty or fails.
-                    loadRequest(NetworkUrls.requestBeanList(mParentBean, currentPage + 1, pageSize), false);
-                }
-            }
+        // A page opened from history looks for its resumed track; otherwise, while this album is
+        // the player's current one, the page looks for the playing track.
+        locateTarget(commonList, firstPosition);
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Sets the playing flag of every track on a new page while this album is the player's current
+     * one, so the playing row is marked as soon as it shows rather than at the next track change.
+     */
+    private void markPlayingItems(DuoList<CommonBean> commonList) {
+        if (null == commonList || mParentBean.mRid != MediaPlayerHelper.mBookId) {
+            return;
+        }
+        for (CommonBean item : commonList) {
+            if (!item.mIsAd) {
+                item.mIsPlaying = item.mRid == MediaPlayerHelper.mRid;
+            }
+        }
+    }
+
+    /**
+     * Decides which track the list should open at and looks for it on the page just added, whose
+     * first track sits at adapter position firstPosition. A page opened from history looks for the
+     * track with rid startIndex and hands the player its list once that track is loaded; otherwise,
+     * while this album is the player's current one, it looks for the playing track. Until the
+     * track turns up, the next page is requested as long as the album has more pages and fewer
+     * than MAX_LOCATE_PAGES extra pages have been asked for.
+     */
+    private void locateTarget(DuoList<CommonBean> commonList, int firstPosition) {
+        boolean resuming = isResumingHistory();
+        long targetRid;
+        if (resuming) {
+            targetRid = startIndex;
+        } else if (mParentBean.mRid == MediaPlayerHelper.mBookId) {
+            CommonBean playingItem = MediaPlayerHelper.getCurrentBean();
+            if (!needScroll || null == playingItem) {
+                return;
+            }
+            targetRid = playingItem.mRid;
         } else {
             // Another album is playing, so the page never scrolls on later pages.
             needScroll = false;
-        }
-        return STATE_CONTENT;
+            return;
+        }
+
+        int position = findPosition(commonList, firstPosition, targetRid);
+        if (position >= 0) {
+            if (resuming) {
+                finishHistoryResume();
+            }
+            needScroll = false;
+            scrollToPosition(position);
+            return;
+        }
+
+        // The track is not on this page yet, so request the next one while the album has more.
+        if (audioList.HasMore() && locatePages < MAX_LOCATE_PAGES) {
+            locatePages++;
+            loadRequest(NetworkUrls.requestBeanList(mParentBean, currentPage + 1, pageSize), false);
+        } else {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first non-ad track with the given rid on a page whose
+     * first track sits at firstPosition, or -1 when the page does not hold it. For example a page
+     * [ad, A rid 7] added at position 20 gives 21 for rid 7.
+     */
+    private int findPosition(DuoList<CommonBean> commonList, int firstPosition, long rid) {
+        for (int i = 0; i < commonList.size(); i++) {
+            CommonBean item = commonList.get(i);
+            if (!item.mIsAd && item.mRid == rid) {
+                return firstPosition + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the row at the given adapter position: a list 1000 tall with rows 100 tall gives a
+     * gap of 450. Posted so it runs after the new rows are laid out and after listHeight has been
+     * measured; the extra 1 keeps the offset the list has always used for its leading row.
+     */
+    private void scrollToPosition(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int gap = (listHeight - adapter.getItemHeight()) / 2;
+                listView.setSelectionFromTop(position + 1, gap);
+            }
+        });
+    }
+
+    /**
+     * True while a page opened from history with a positive startIndex still has to hand its list
+     * to the player, which is only the case when another album is the player's current one.
+     */
+    private boolean isResumingHistory() {
+        return isFromHistory() && startIndex > 0 && needAutoPlay
+                && MediaPlayerHelper.mBookId != mParentBean.mRid;
+    }
+
+    private void finishHistoryResume() {
+        updatePlayerList();
+        needAutoPlay = false;
+    }
+
+    /**
+     * Ends a search that did not find its track. A pending history resume still hands the tracks
+     * loaded so far to the player, starting at -1 as updatePlayerList does when nothing matches.
+     */
+    private void stopLocating() {
+        needScroll = false;
+        if (isResumingHistory() && audioList.size() > 0) {
+            finishHistoryResume();
+        }
     }
 
     /**
